The crossing gate arm always moves at one constant angular speed from the first tick to the last. It starts at full speed and stops dead at the target. Real barrier motors speed up and slow down, so the motion looks mechanical.

Owners of the handler should be able to pick an easing curve for the arm's travel. The choices are ease-in, ease-out, or both. Today's constant-speed motion stays the default, so existing gates behave exactly as they do now.

A move should take the same number of ticks whichever curve is used. Nothing new should be written to saved data.

Today, once the start delay has run out, `tickRotation` moves `curAngle` toward `rotation.targetAngle` by `rotation.anglePerTickAbs` on each tick. It uses `Math.min` or `Math.max` so the step never overshoots. `startRotation` computes that step once, from the full open-to-close span divided by `armProperties.timeForOneRotationTicks`. The velocity is therefore a rectangle: zero, then the full step on the first moving tick, then zero again after the tick that lands on the target. The arm cannot accelerate or decelerate. The settle bounce that starts on arrival is the only thing that softens the end.

I want an easing option that reshapes the path without changing how long a move takes. That keeps the link between `timeForOneRotationTicks` and what the player sees. The cleanest way to keep the duration is to think of a move in ticks rather than in steps. The rotation remembers the angle it started from and how many ticks a linear move over that distance would need. Each tick it asks the easing curve how much of the angle should be covered at that share of the elapsed ticks. The final tick writes the target exactly. The existing `curAngle == rotation.targetAngle` checks then fire just as they do for linear moves. Arrival still clears the rotation and starts the same settle bounce, and `tick` still discards the finished rotation.

I considered folding the curve into the per-tick step, so that the step itself grows and shrinks. That needs the derivative of each curve and accumulates rounding, so the arm could fall short of or pass the tick count. Sampling the curve at absolute progress is exact at both ends and needs only the curve itself. I also considered changing `anglePerTickAbs` to vary. That would entangle the clamped linear path, which I want to leave byte-for-byte as it is.

For the curves I use a small public enum nested in the handler, with an `apply` method. It maps progress from 0 to 1 onto the share of the angle covered. `LINEAR` returns its input. `EASE_IN` is `p*p`. `EASE_OUT` is `1-(1-p)^2`. `EASE_IN_OUT` is smoothstep, `p*p*(3-2p)`. All four give 0 at 0 and 1 at 1. Owners have to pass one of these, so naming it is unavoidable.

`LINEAR` does not go through the sampling path at all. When the rotation's easing is `LINEAR`, the old clamped stepping runs unchanged. A gate that never sets an easing therefore produces exactly the same angle sequence, including float rounding such as 69.5 + 0.875 stopping at 70. The comment about clamping now says it applies to the linear path. Since the default stays `LINEAR`, the crossing gate tile entity behaves as before until someone opts in.

The tick count comes from `Math.ceil(Math.abs(targetAngle - curAngle) / anglePerTickAbs)`, taken in `startRotation` at the moment the rotation is created. `curAngle` at that moment is also the start angle. The count is floored at 1 with `Math.max`. This covers a zero distance and the case where `timeForOneRotationTicks` is 0, which makes the step infinite and the ratio 0. A NaN ratio, from an open angle equal to the close angle with a zero time, casts to 0 and is raised to 1 the same way. A zero distance never actually reaches the eased branch anyway, because `tickRotation` returns false first when `curAngle` already equals the target.

The start delay does not interfere. `curAngle` does not change while `startDelay` counts down, so the start angle captured at creation is still correct. `elapsedTicks` only advances on ticks that really move the arm.

The rotation takes a snapshot of the easing, just as it already snapshots `targetAngle`. If an owner switches the easing while the arm is mid-swing, the running move finishes on the curve it started with. The new curve applies from the next rotation. This matters because switching from linear to eased halfway would otherwise resample a curve from the original start angle and make the arm jump.

A target change mid-swing still works the way `tick` already handles it. The stale rotation is dropped and `startRotation` builds a new one from the present `curAngle`. With an easing that starts slowly, the arm briefly slows before speeding up again in the new direction. For a gate reversing that is plausible motion, and it needs no extra logic. The start delay on such a restart is still chosen only when `curAngle` equals the open angle, as today.

One interaction deserves a note. The tile entity, when it loads synced data, calls `setCurAngle` if the new angle differs by less than 10. On the linear path the next step simply continues from that value. On an eased path the next tick recomputes the angle from the curve and the stored start angle, so the small correction is replaced by the curve's value. Client and server run the same curve from the same start, so they should agree anyway. I accept this rather than add a re-basing step.

Saved data must not change. `createNBT` keeps writing only `cur_angle` and `target_angle`, and `fromNBT` reads only those. The easing is a setting of the owner, not state of the motion, so it is not saved. I extend the comment on `createNBT` to say so. The tile entity probably keeps its handler instance across loads and only copies target and angle from the freshly read one, so the setting survives there. I also amend the class header comment, which currently promises a fixed rate.

The setter treats null as `LINEAR`, so a careless caller cannot make `startRotation` store null and send `tickRotation` into the eased branch with a null curve. A getter returns the current choice.

A worked example uses an open angle of 90, a close angle of 0 and 80 ticks for one rotation. The step is 90 / 80 = 1.125, and a close from 90 needs ceil(90 / 1.125) = 80 ticks. Under the present lines the angle after 20 moving ticks is 90 − 22.5 = 67.5, and after 40 ticks it is 45. With `EASE_IN_OUT`, progress at 20 ticks is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so the angle is 90 − 14.0625 = 75.9375. At 40 ticks progress is 0.5 and smoothstep gives 0.5, so the angle is 45, the same as linear at the midpoint. Tick 80 writes exactly 0 in both cases, and the settle bounce starts with strength 0.75 × 60 / 80 = 0.5625.

A partial move shows the duration rule. If a close is reversed at 45, the reopen covers 45 degrees in ceil(45 / 1.125) = 40 ticks, both linear and eased. The eased version simply starts from rest at 45.

Tests should pin down the following. With the default easing, the sequence of `getCurAngle` values is identical to today's for a full close and for a reversal. Each eased mode reaches the target on exactly the tick count above and not earlier. The value at progress 0.25 matches the example. The start delay still holds the arm at the open angle for `activationDelayTicks` ticks before the eased move begins. Changing the easing mid-move does not alter the running move. A round trip through `createNBT` and `fromNBT` still produces only the two existing keys.

@@ -1,6 +1,7 @@
 /*
- * Tracks a gate arm's angle as it moves toward a target at a fixed rate, with an optional start
- * delay. It also drives a damped "bounce" offset, layered on top, for settling and weather
+ * Tracks a gate arm's angle as it moves toward a target at a fixed rate, or along an optional
+ * easing curve over the same number of ticks, with an optional start delay. It also drives a
+ * damped "bounce" offset, layered on top, for settling and weather
  * effects. tick is called once per game tick. It either advances the current Rotation or, when
  * none is valid, starts a new one, or on the client plays the bounce while the arm sits at its
  * target. Only the current and target angles are saved.
@@ -18,6 +19,10 @@
      * prevAngle holds the angle from before the latest tick.
      */
     private float prevAngle, curAngle, targetAngle;
+    /**
+     * How new moves spread the angle over their ticks. LINEAR keeps the fixed per-tick step.
+     */
+    private RotationEasing easing = RotationEasing.LINEAR;
 
     //bouncing
     private float prevBounceAngle, currentBounceAngle;
@@ -39,7 +44,7 @@
 
     /**
      * Rotation progress, the start delay and bounce state are not saved; they restart after
-     * loading.
+     * loading. The easing is a setting of the owner and is not saved either.
      */
     public WrapperCompountNBT createNBT(){
         WrapperCompountNBT nbt = new WrapperCompountNBT();
@@ -64,12 +69,25 @@
             rotation.startDelay--;
             return true;
         }
-        // Each step is clamped so it never passes the target. For example, 69.5 + 0.875 stops at
-        // 70.
-        if(rotation.targetAngle > curAngle){
-            curAngle = Math.min(rotation.targetAngle,curAngle + rotation.anglePerTickAbs);
+        if(rotation.easing == RotationEasing.LINEAR) {
+            // Each step is clamped so it never passes the target. For example, 69.5 + 0.875 stops
+            // at 70.
+            if(rotation.targetAngle > curAngle){
+                curAngle = Math.min(rotation.targetAngle,curAngle + rotation.anglePerTickAbs);
+            } else {
+                curAngle = Math.max(rotation.targetAngle,curAngle - rotation.anglePerTickAbs);
+            }
         } else {
-            curAngle = Math.max(rotation.targetAngle,curAngle - rotation.anglePerTickAbs);
+            // Eased moves take as many ticks as a linear move over the same distance, but place
+            // the angle on the easing curve. The last tick lands exactly on the target.
+            rotation.elapsedTicks++;
+            if(rotation.elapsedTicks >= rotation.totalTicks) {
+                curAngle = rotation.targetAngle;
+            } else {
+                float progress = (float)rotation.elapsedTicks / (float)rotation.totalTicks;
+                curAngle = rotation.startAngle
+                        + (rotation.targetAngle - rotation.startAngle) * rotation.easing.apply(progress);
+            }
         }
 
         if(curAngle == rotation.targetAngle) {
@@ -91,6 +109,10 @@
         // Captures the current target, so tick can detect a later change of target.
         rotation = new Rotation(targetAngle, anglePerTickAbs);
         rotation.startDelay = startDelay;
+        rotation.startAngle = curAngle;
+        rotation.easing = easing;
+        // The tick count a linear move over this distance needs, at least 1.
+        rotation.totalTicks = Math.max(1, (int)Math.ceil(Math.abs(targetAngle - curAngle) / anglePerTickAbs));
     }
 
     private void doBounce(GateArmProperties armProperties){
@@ -139,6 +161,18 @@
         return targetAngle;
     }
 
+    /**
+     * Sets how later moves are spread over their ticks; null means LINEAR. A move already running
+     * keeps the easing it started with.
+     */
+    public void setEasing(RotationEasing easing) {
+        this.easing = easing == null ? RotationEasing.LINEAR : easing;
+    }
+
+    public RotationEasing getEasing() {
+        return easing;
+    }
+
     public float getPrevAngle() {
         return prevAngle;
     }
@@ -165,9 +199,53 @@
     private class Rotation {
         float targetAngle, anglePerTickAbs;
         private int startDelay = 0;
+        // Angle at creation, tick count of the whole move and ticks moved so far; used by eased
+        // moves only.
+        private float startAngle;
+        private int totalTicks = 1, elapsedTicks = 0;
+        // Snapshot of the handler's easing at creation.
+        private RotationEasing easing = RotationEasing.LINEAR;
         Rotation(float targetAngle, float anglePerTickAbs){
             this.targetAngle = targetAngle;
             this.anglePerTickAbs = anglePerTickAbs;
         }
     }
+
+    /**
+     * Shapes a move. apply maps the share of ticks done (0 to 1) to the share of the angle
+     * covered (0 to 1).
+     */
+    public enum RotationEasing {
+        /** Fixed step every tick. */
+        LINEAR {
+            @Override
+            public float apply(float progress) {
+                return progress;
+            }
+        },
+        /** Starts slow and speeds up toward the target. */
+        EASE_IN {
+            @Override
+            public float apply(float progress) {
+                return progress * progress;
+            }
+        },
+        /** Starts fast and slows down toward the target. */
+        EASE_OUT {
+            @Override
+            public float apply(float progress) {
+                float inv = 1 - progress;
+                return 1 - inv * inv;
+            }
+        },
+        /** Speeds up, then slows down. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        public abstract float apply(float progress);
+    }
 }
